The search screen fails silently. If a request returns nothing, or the server reports a failure, onResult drops the response and the user just sees no new results. There is no trace of which of the two searches (info or group) failed, or why. The history cache load and the history trimming also leave no trace. Empty keywords are quietly ignored.

I want enough log output to follow one search from end to end: what was searched and with which keyword strings, what each response added, and what happened to the history. Nothing the user sees should change.

Today a search runs through several steps, and none of them reports anything. In `search`, the shared `results` list is cleared and the keyword is saved to history. Then two requests go out. The info request gets a keyword with newlines stripped and trimmed. The group request gets a keyword that is only trimmed. Each response comes back through `onResult`. There, a null `object` is skipped without a word, and a `Response` whose `isSuccess()` is false is also skipped without a word. Only a successful response appends rows, and its url decides whether they become `BaseBean` or `WeChatGroup`. When the list stays empty afterwards, there is no way to tell which case happened.

The two requests share one list and one callback, so the shown order depends on which response arrives first. That is the main reason I want the url and the item counts in the log. A single line per successful response, naming the url, the number of rows it added (`size`) and the running `results.size()`, shows the arrival order and each request's share. For the failure paths I log at warning level. For a null object I include the `AjaxStatus` code and message when a status is present. For an unsuccessful response I include the url and the raw JSON. `Response` may well carry a message, but the file never reads one, so I stick to `object` itself.

The successful path also has a weak spot. It casts `response.getData()` to a fastjson object and then casts `map.get("list")` to an array. If the server leaves out the list, this ends in a NullPointerException at `array.size()` or at `map.get`, with no hint about which endpoint sent the bad payload. I add an error log between those casts, naming the url and the payload, whenever `map` or its "list" entry is null. I keep the crash exactly as it is. Changing behaviour is not the goal here, only making the existing failure readable.

The history path needs the same treatment. In `onCreate`, the cast result of `ImageCache.readObjectFile` goes straight into `historyList`. If the file exists but cannot be read, that probably yields null, and the later `historyList.size()` check fails far from the cause. I log the loaded size when reading works, a warning when it gives null, and a debug line when there is no cache file at all. This does not change what `historyList` holds. In `saveHistory` I log three things: when a keyword is added and the resulting size, when the oldest entry is dropped (taking it from the return value of `remove(int)`), and when a repeated keyword keeps its old place. Take an example. With 15 stored entries and a new keyword, the list grows to 16, the `>= 16` check drops the last entry, and the log reports that drop followed by "15 entries". A keyword that is already present produces only the "already in history" line, and the file is still rewritten as before.

In `search`, the empty-keyword case is currently just the false side of the `if`. I could turn that into an else branch, but a separate check for null or empty placed before the existing `if` reads just as clearly. It also leaves the existing block, and the comment above it, untouched. Inside the block I log the raw keyword and how many results are being cleared. When the search comes from the button or the Enter key, `results` has already been cleared by the caller, so the count is 0 there. When the search comes from tapping a history or hot word, the count is the old result count. Just before the info request I also log both keyword strings exactly as the two requests receive them. This makes the asymmetry visible. For "hotel\n" both requests log "hotel". For "ho\ntel" the info search logs "hotel" while the group search logs the text with the newline still inside, which matches what the comment in that method describes.

For the logging itself I use `android.util.Log` with a single private `TAG` constant next to the other fields. This is the platform's own logger, so no new dependency is needed, and it takes only one new import. I considered routing through something like `ClickCountReporter`, but that reports click statistics to a server. It is the wrong channel for local diagnostics, and I don't want to change what gets sent there. Nothing public is renamed, and the class keeps its interfaces. The one launch from the main fragment and the Robolectric setup in the browse test should behave exactly as before.

Every new line is a read-only call. I must not evaluate anything that could throw earlier than the current code does. The history log checks `historyList == null` before asking for its size. The status log checks `status != null`. The list check tests `map == null` before calling `map.get`, so the log line itself can never be the thing that crashes. Building the strings calls `toString` on the JSON object, which the code already does when it parses `Response`.

Debug lines are cheap and only appear with logcat attached. The warning and error lines fire only on paths that already mean something went wrong. Logging the raw payload on failure could be long, but failures should be rare, and the payload is exactly what someone debugging needs.

A test can pin most of this down without touching the UI contract. Under Robolectric, `ShadowLog` can capture output. Calling `search` with an empty string should record the ignoring line and leave `results` untouched. Calling `saveHistory` sixteen times with distinct keywords should produce one "dropped oldest" line and leave 15 entries. Feeding `onResult` a null object should produce the warning and add nothing to the adapter. Visible behaviour, such as result order and empty-view toggling, should stay exactly as it is now.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +86,8 @@
      * Shared by both requests and handed to resultAdapter; cleared at the start of every search.
      */
     private ArrayList<Object> results = new ArrayList<Object>();
+
+    private static final String TAG = "SearchActivity";
     
 
     @Override
@@ -121,6 +124,13 @@
         // file the list stays empty.
         if (ImageCache.isFileCached("search_history_data")) {
             historyList = (ArrayList<String>) ImageCache.readObjectFile("search_history_data");
+            if (historyList == null) {
+                Log.w(TAG, "search_history_data is cached but could not be read");
+            } else {
+                Log.d(TAG, "Loaded " + historyList.size() + " history keywords");
+            }
+        } else {
+            Log.d(TAG, "No search_history_data cache file, history starts empty");
         }
 
         historyAdapter = new SearchKeywordAdapter(mActivity);
@@ -185,8 +195,12 @@
         if (!historyList.contains(keyword)) {
             historyList.add(0, keyword);
             if (historyList.size() >= 16) {
-                historyList.remove(historyList.size() - 1);
-            }
+                String dropped = historyList.remove(historyList.size() - 1);
+                Log.d(TAG, "History full, dropped oldest keyword \"" + dropped + "\"");
+            }
+            Log.d(TAG, "Added \"" + keyword + "\" to history, " + historyList.size() + " entries");
+        } else {
+            Log.d(TAG, "\"" + keyword + "\" already in history, position kept");
         }
         ImageCache.writeObjectFile("search_history_data", historyList);
     }
@@ -207,8 +221,12 @@
     public void search(String keyword) {
         // Null or empty keywords are ignored. Text tapped from a grid arrives untrimmed, so the
         // trimming happens below.
+        if (keyword == null || keyword.equals("")) {
+            Log.d(TAG, "Ignoring search with empty keyword");
+        }
         if (keyword != null && !keyword.equals("")) {
             // A new search replaces the shown results, also when a history or hot word is tapped.
+            Log.d(TAG, "New search for \"" + keyword + "\", clearing " + results.size() + " previous results");
             results.clear();
             resultAdapter.notifyDataSetChanged();
             saveHistory(keyword.replace("\n", "").trim());
@@ -223,6 +241,8 @@
             params.put("keyword", keyword.replace("\n", "").trim());
             params.put("pageIndex", 1);
             params.put("pageSize", 10);
+            Log.d(TAG, "Searching info with \"" + keyword.replace("\n", "").trim()
+                    + "\", groups with \"" + keyword.trim() + "\"");
             infoSearchRequest.request(ApiConfig.classifyDataSelectUrl, params, JSONObject.class);
             
             HashMap<String, Object> groupParams = new HashMap<String, Object>();
@@ -264,12 +284,22 @@
 
     @Override
     public void onResult(String url, JSONObject object, AjaxStatus status, LoadingDialog dialog) {
+        if (object == null) {
+            Log.w(TAG, "No response from " + url
+                    + (status != null ? ", code " + status.getCode() + ", " + status.getMessage() : ""));
+        }
         if (object != null) {
             Response response = JsonUtils.fromJson(object.toString(), Response.class);
             
+            if (!response.isSuccess()) {
+                Log.w(TAG, "Search request to " + url + " failed: " + object);
+            }
             if (response.isSuccess()) {
                 // The data must be a fastjson object that holds a "list" array.
                 com.alibaba.fastjson.JSONObject map = (com.alibaba.fastjson.JSONObject)response.getData();
+                if (map == null || map.get("list") == null) {
+                    Log.e(TAG, "Response from " + url + " has no \"list\" array: " + object);
+                }
                 JSONArray array = (JSONArray)map.get("list");
                 int size = array.size();
                 // The URL decides the item type: rows from classifydata/select become BaseBean
@@ -286,6 +316,7 @@
                 		results.add(group);
                 	}
                 }
+                Log.d(TAG, "Added " + size + " items from " + url + ", " + results.size() + " results in total");
                 // The empty view appears only when no response so far has added items, and a later
                 // response can switch it back.
                 if(results.size() > 0){
